The builder accepts corrective action codes only as one finished comma-separated string. A screen where the user ticks and unticks actions must therefore keep its own list, separate the codes, avoid repeats and cope with an empty start. We want the builder to collect codes one at a time, take a code back out, and accept a whole collection that replaces what it holds. Added codes are trimmed and never repeated, and a blank code or one containing a comma is refused with IllegalArgumentException. Ready-made CSV text must still come out exactly as passed, and an argument never set must behave as today.

The builder has a single way in for corrective actions, setCorrectiveActionCodeCsv, and it stores whatever string it receives. The constructor copies that string into the instance, and from there it becomes one of the ten literal arguments of task_submit_work. Nothing in that path knows that the string is a list. Every rule about the list, such as where the commas go and whether a code may appear twice, is left to whoever produces the text.

That is awkward because the builder is otherwise meant to be filled step by step. The probe summary screen sets each value on the builder and hands over its corrective actions as one prepared string. A screen that lets the user change the selection has to keep a parallel collection and flatten it at the end, and each such screen probably has its own small joining routine. The format of this argument belongs with the class that renders the call, so I want the builder to own it.

The first question is what the builder should hold. I could keep the string and let each new operation cut it up and glue it together again, but then every operation repeats the parsing. I could also keep the string next to a separate list of added codes, but then removing a code has to look in two places, and it is unclear which one wins when the CSV setter is called late. A single list of entries, pCorrectiveActionCodes, avoids both problems: the CSV setter fills it, the other methods change it, and build turns it back into text.

The risk in that choice is the existing setter, because callers must get the same text they get now. Splitting on a comma with a limit of -1 keeps trailing empty entries, and joining by position puts a comma between every pair of neighbours. Together the two steps are exact inverses for any non-null string. With "C1, C2," the present code stores that very text. The new code holds "C1", " C2" and an empty entry, and joins them to "C1, C2," again, with the blank and the final comma intact.

The join has to decide on separators by index and not by whether the output is still empty. If it tested the length of the text so far, ",C1" would split into an empty entry and "C1" and come back as "C1", which silently changes what an existing caller sends. With the test on i > 0, the second entry always gets its comma, so ",C1" survives. This is easy to get wrong later, so it deserves a test of its own.

Null needs the same care. Today a builder whose CSV was never set passes null to the instance, and the comment on escape explains that this ends up as the text null between quotes. Whether that is the ideal value for the database function is a separate matter that would have to be checked there. I keep it as it is: the list starts as null, joinCodes returns null for it, and setting a null CSV puts the builder back in that state.

An empty string is a different case from null. Splitting "" gives one empty entry, which joins back to "", as it should. But if a screen starts from "" and then adds "C1", simply appending would produce ",C1", the same stray comma that naive concatenation gives. So adding a code first drops blank entries, and the result is "C1". For "C1, C2," followed by adding "C3", the empty tail goes and the text becomes "C1, C2,C3"; the blank in front of C2 stays, since that entry came in as ready-made text.

Codes that are added one by one are new input, so I can be stricter with them. I trim them and compare against the trimmed form of the entries already held, so adding " C2 " to "C1, C2" leaves that text alone. Order is the order of adding, which keeps the result predictable. Case is significant, because I have no grounds in this class for treating "c1" and "C1" as the same code.

A blank code or one with a comma inside is refused with an IllegalArgumentException. A comma would turn one selection into two entries, and a blank would leave a hole in the list; both are mistakes in the calling screen, and it is better that they surface where the code is added than in the stored work record. The CSV setter does no such check, since today it accepts any text and has to go on doing so. A null code simply fails on trim, and I do not add special handling for it.

Removal is the counterpart that makes ticking and unticking work. It ignores surrounding blanks as well and takes out every matching entry, so a repeated code in ready-made text such as "C1,C2,C1" becomes "C2" once C1 is removed. Removing a code that is not there changes nothing. On a builder where nothing was ever set it leaves the argument unset, while removing the last remaining code leaves an empty list and so an empty string, which says that there are no actions.

Replacing the whole selection from a collection is worth having too, because a screen that already holds its codes in a list should not need to loop. It starts from a fresh list and puts each element through the same rules, so duplicates and bad codes are treated alike in both routes. An empty collection gives an empty string and not null. If an element is refused halfway, the codes before it stay in the builder; I accept that, as the exception signals a programming error and the builder is not meant to be used further after it.

The documented promise of build is that later changes to the builder leave earlier results alone. With a mutable list inside the builder that promise could break if the instance shared the list. Joining in the constructor avoids it: the instance still holds only a string, its field keeps its type, and the rendering of the statement needs no attention. I reword the comment on build so that it covers adding and removing too. The joining uses a plain StringBuilder loop, because the app probably runs on Android versions where String.join is not available.

A test should pin the round trip for null, "", "C1", ",C1" and "C1, C2,", since those protect the present callers. It should then check that adding "C1", "C2" and "C1" gives "C1,C2", that removing "C1" from it gives "C2" and removing that as well gives "", and that " " and "C1,C2" are refused as single codes. A last case should build once, add another code, build again, and confirm that the first result still shows the earlier text.

@@ -2,9 +2,15 @@
  * Holds the inputs of one task completion and, through toString, renders them as a single
  * PostgreSQL statement calling task_submit_work with ten literal arguments. Values are collected
  * with the mutable Builder and copied once into the instance by build. Strings are quoted inline
- * with their single quotes doubled, not bound as parameters.
+ * with their single quotes doubled, not bound as parameters. Corrective action codes reach the
+ * Builder as ready-made CSV text, as a collection or one by one, and are joined by build.
  */
 package com.quadarix.app.mono.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class TaskSubmitWork {
     private int    pTaskId;
@@ -30,9 +36,24 @@
         pSuccess = builder.pSuccess;
         pComment = builder.pComment;
         pUserId = builder.pUserId;
-        pCorrectiveActionCodeCsv = builder.pCorrectiveActionCodeCsv;
+        pCorrectiveActionCodeCsv = joinCodes(builder.pCorrectiveActionCodes);
         pTaskScheduleNo = builder.pTaskScheduleNo;
         pScheduledDtm = builder.pScheduledDtm;
+    }
+
+    // Joins the entries with commas, empty ones included; null, meaning never set, stays null
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            csv.append(codes.get(i));
+        }
+        return csv.toString();
     }
 
     // Doubles single quotes so the value can be embedded in an SQL string literal
@@ -75,13 +96,15 @@
         private boolean   pSuccess;
         private String pComment;
         private int    pUserId;
-        private String pCorrectiveActionCodeCsv;
+        // Null until codes are set or added; an empty list stands for "no corrective actions"
+        private List<String> pCorrectiveActionCodes;
 
         public Builder() {}
 
         /**
          * Performs no validation; each call copies the current builder values into a fresh
-         * instance, so later setter calls leave earlier results unchanged.
+         * instance, so later calls that set, add or remove values leave earlier results
+         * unchanged.
          */
         public TaskSubmitWork build() {
             return new TaskSubmitWork(this);
@@ -132,9 +155,71 @@
             return this;
         }
 
+        /**
+         * Replaces all codes held so far. The text is not checked and comes out of build exactly
+         * as given; null makes the argument unset again.
+         */
         public Builder setCorrectiveActionCodeCsv(String pCorrectiveActionCodeCsv) {
-            this.pCorrectiveActionCodeCsv = pCorrectiveActionCodeCsv;
-            return this;
+            // The limit -1 keeps trailing empty entries, so joining restores the same text
+            this.pCorrectiveActionCodes = pCorrectiveActionCodeCsv == null
+                    ? null
+                    : new ArrayList<>(Arrays.asList(pCorrectiveActionCodeCsv.split(",", -1)));
+            return this;
+        }
+
+        /**
+         * Replaces all codes held so far, treating each element as addCorrectiveActionCode does.
+         * An empty collection gives an empty argument, not an unset one.
+         */
+        public Builder setCorrectiveActionCodes(Collection<String> pCorrectiveActionCodes) {
+            this.pCorrectiveActionCodes = new ArrayList<>();
+            for (String code : pCorrectiveActionCodes) {
+                addCorrectiveActionCode(code);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one trimmed code at the end, unless it is already present.
+         *
+         * @throws IllegalArgumentException if the code is blank or contains a comma
+         */
+        public Builder addCorrectiveActionCode(String pCorrectiveActionCode) {
+            String code = pCorrectiveActionCode.trim();
+            if (code.isEmpty() || code.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid corrective action code: '" + code + "'");
+            }
+            if (pCorrectiveActionCodes == null) {
+                pCorrectiveActionCodes = new ArrayList<>();
+            }
+            // An empty CSV is held as one empty entry, which would leave a leading comma
+            dropEntries("");
+            for (String present : pCorrectiveActionCodes) {
+                if (present.trim().equals(code)) {
+                    return this;
+                }
+            }
+            pCorrectiveActionCodes.add(code);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the code; an argument that was never set stays unset.
+         */
+        public Builder removeCorrectiveActionCode(String pCorrectiveActionCode) {
+            if (pCorrectiveActionCodes != null) {
+                dropEntries(pCorrectiveActionCode.trim());
+            }
+            return this;
+        }
+
+        // Drops the entries that equal the code once their surrounding blanks are ignored
+        private void dropEntries(String code) {
+            for (int i = pCorrectiveActionCodes.size() - 1; i >= 0; i--) {
+                if (pCorrectiveActionCodes.get(i).trim().equals(code)) {
+                    pCorrectiveActionCodes.remove(i);
+                }
+            }
         }
     }
 }
